Submitting feedback is not tied to the text the user tapped submit on. The worker thread reads the input box again when it runs, off the main thread, so it may send something else. A success reply also wipes the input even if the user typed new feedback after dismissing the progress dialog. And once the dialog is dismissed with back, tapping submit again sends a second request.

What is wanted:
- Exactly the trimmed text present at the tap is sent.
- Only one request is in flight at a time.
- A success clears the input only while it still holds what was sent.

Today `submit()` checks the input, builds an anonymous `Thread` and shows a cancelable `ProgressDialog`. The check calls `edit.getText().toString().trim()` twice, once for a null comparison that can never be true and once for the empty test. Inside `run()`, the request body is built by calling `edit.getText().toString().trim()` a third time, and that value is passed to `URLEncoder.encode`. So the value that is validated and the value that is sent come from two separate reads of the view. The second read happens on the worker thread, whenever that thread happens to be scheduled.

That is the first weakness. An `EditText` is a view and should be read on the main thread. The comment above the post even admits that the text is read again when the thread runs. Usually the two reads agree, but nothing guarantees it. The user can keep typing while the dialog is up, or dismiss it and keep typing. The fix is to read and trim the text once, on the main thread, at the moment of the tap. That same string is then used both for the empty check and for the request. It can go into a `final` local called `content`, so the anonymous thread can capture it.

Doing this also removes the dead `== null` comparison, since `trim()` never returns null. The empty check becomes `content.equals("")`. The prompt toast for empty or whitespace-only input stays exactly as it is. For "   " the trimmed value is still "", so the prompt shows and nothing is sent, as the existing comment says.

The second weakness is in the handler. On `SUBMIT_SUCCESS` it unconditionally calls `edit.setText("")`. The dialog is cancelable, so the user can dismiss it with back while the request is in flight and start writing a new piece of feedback. When the reply for the first submission arrives, the handler clears the box, and the new text is lost even though it was never sent.

To fix that, the handler needs to know what was sent. `Message` already has a public `obj` field. The worker creates its own `msg`, so it can set `msg.obj = content` at the start of `run()`, before the try block. That way every path, including the catch path, carries the sent text.

On success, the handler compares `msg.obj` with the current trimmed contents of `edit` and clears the box only when they are equal. I compare trimmed against trimmed because the value sent was trimmed. Trailing spaces the user may have added after submitting do not count as new content. I still guard against a null `obj` even though every message this class sends has it set, because the cast from `obj` is otherwise blind.

I also considered keeping the sent text in a field instead of the message. That would be wrong as soon as two requests can overlap, since the field would hold whichever was written last. Carrying it in the message ties each reply to its own request.

The third weakness is duplicate submission. The comment next to `setCancelable(true)` states it plainly: after the dialog is dismissed, tapping submit again starts a second thread with its own request. For a feedback form, that sends the same text twice.

I do not want to make the dialog non-cancelable. The user would then be stuck staring at it for as long as the network takes. Instead, `submit()` disables the `submit` button before starting the thread, and the handler re-enables it first thing, before it touches the dialog. Every path of the worker sends exactly one message: success, either failure branch, or an exception. So the button always comes back, whatever the outcome.

The existing comment about ordering still holds and helps here. The handler runs on the same main thread, so it cannot re-enable the button before `submit()` has returned. The disable therefore always precedes the enable.

I considered guarding on `adviceThread.isAlive()` instead. It would work, but it leaves the button looking tappable and does nothing visible when tapped. Disabling the button shows the state directly and needs no extra field.

A worked example under the present lines: the user types "slow app" and taps submit. While the request runs, they press back, clear the box and type "crash on login". Depending on when `run()` executes, the server may receive either "slow app" or "crash on login". If the reply has status "1" and success "1", the toast says success and the box is emptied, so "crash on login" is gone. If they tap submit again before the first reply, a second request goes out.

Under the new lines, "slow app" is captured at the tap and is exactly what is sent. The button is disabled, so a second tap does nothing until the reply arrives. On success, the handler compares "slow app" with "crash on login", finds they differ, and leaves the box alone. A second example: the user leaves "slow app" untouched, and the success reply clears it exactly as before. On a failure reply, the box is never cleared, as today, and the button becomes usable again for a retry.

Several comments now need mending. The file header has to say that submit stays disabled while a request is in flight, and that success clears the input only when it still holds the sent text. The comment above `handleMessage` should say the handler also re-enables submit. The comment inside `run()` should say the text was read on the main thread at the tap. The comment near `setCancelable(true)` no longer describes a second request, so it has to say the button stays disabled until the reply.

Nothing on the wire changes. The endpoint, the field names `device_id`, `access_token` and `content`, and the UTF-8 URL encoding stay as they are. The toast texts are unchanged too. The class name and its zero-argument launch stay the same, so starting it from the mine fragment with an explicit `Intent`, and listing it among the mine page activities in a test, keep working.

A test should pin down three things. First, the body carries the text present at the tap even if the `EditText` changes before the thread runs. Second, the button is disabled right after a non-empty submit and enabled again after both a success and a failure message. Third, a success message whose `obj` differs from the current input leaves the input intact, while one whose `obj` matches clears it.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's feedback text. Tapping submit with text that is empty after trimming shows a
- * prompt. Otherwise a worker thread posts the device id, the token and the URL-encoded text to the
- * agSuggestion endpoint while a progress dialog is shown. The main-thread handler closes the
- * dialog, shows a toast and clears the input only on success. A reply counts as success only when
- * status and success are both "1"; a missing key or a network error counts as failure.
+ * prompt. Otherwise the trimmed text is read once on the main thread, submit is disabled, and a
+ * worker thread posts the device id, the token and that text, URL-encoded, to the agSuggestion
+ * endpoint while a progress dialog is shown. The main-thread handler re-enables submit, closes the
+ * dialog and shows a toast. On success it clears the input, but only when the input still holds
+ * the text that was sent. A reply counts as success only when status and success are both "1"; a
+ * missing key or a network error counts as failure.
  */
 package com.example.jjr.activity;
 
@@ -57,11 +59,13 @@
 		edit = (EditText) findViewById(R.id.advice_input);
 		waitDialog = new ProgressDialog(this);
 
-		// Created in onCreate on the main thread, so it may update edit and the dialog;
-		// SUBMIT_FAIL falls through to default, which only breaks.
+		// Created in onCreate on the main thread, so it may update edit, submit and the dialog;
+		// SUBMIT_FAIL falls through to default, which only breaks. Every reply, success or
+		// failure, makes submit usable again.
 		adviceHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				submit.setEnabled(true);
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.cancel();
 				}
@@ -69,7 +73,12 @@
 				case SUBMIT_SUCCESS:
 					Toast.makeText(AdviceFeedbackActivity.this, "提交成功！",
 							Toast.LENGTH_SHORT).show();
-					edit.setText("");
+					// msg.obj holds the text that was sent. Anything typed after the dialog was
+					// dismissed differs from it and is kept.
+					String sent = (String) msg.obj;
+					if (sent != null && sent.equals(edit.getText().toString().trim())) {
+						edit.setText("");
+					}
 					break;
 				case SUBMIT_FAIL:
 					Toast.makeText(AdviceFeedbackActivity.this, "提交失败！",
@@ -84,24 +93,30 @@
 	}
 
 	private void submit() {
-		// Whitespace-only input counts as empty: "   " trims to "" and shows the prompt without
-		// sending anything.
-		if (edit.getText().toString().trim() == null
-				|| edit.getText().toString().trim().equals("")) {
+		// The text is read and trimmed once, here on the main thread; the same value is checked
+		// and sent. Whitespace-only input counts as empty: "   " trims to "" and shows the prompt
+		// without sending anything.
+		final String content = edit.getText().toString().trim();
+		if (content.equals("")) {
 			Toast.makeText(this, "请您输入反馈意见！", Toast.LENGTH_SHORT).show();
 		} else {
+			// One request at a time: submit stays disabled until the handler gets the reply.
+			submit.setEnabled(false);
 			adviceThread = new Thread() {
 				Message msg = new Message();
 
 				public void run() {
+					// Every reply carries the sent text so the handler can tell whether the input
+					// still holds it.
+					msg.obj = content;
 					try {
-						// The text is read from the EditText again when the thread runs. It is
-						// sent trimmed and URL-encoded as the "content" form field.
+						// The text was read on the main thread when submit was tapped. It is sent
+						// trimmed and URL-encoded as the "content" form field.
 						String returnDataCode = HttpRequest.sendPost(GlobalData.httpPre+ "index.php/AndroidAg/agSuggestion",
 										"device_id="+ PreferencesUtil.getStringByKey(AdviceFeedbackActivity.this,"device_id")
 										+ "&access_token="+ PreferencesUtil.getStringByKey(AdviceFeedbackActivity.this,"token")
 												+ "&content="
-												+ URLEncoder.encode(edit.getText().toString().trim(), "UTF-8"));
+												+ URLEncoder.encode(content, "UTF-8"));
 						JSONObject object = new JSONObject(returnDataCode);
 						String status = object.getString("status");
 						// "success" is read only after status is "1"; if it is missing,
@@ -132,8 +147,8 @@
 			adviceThread.start();
 			
 			waitDialog.setMessage("正在提交...");
-			// The dialog can be dismissed with back while the request runs; tapping submit again
-			// then starts a second thread with its own request.
+			// The dialog can be dismissed with back while the request runs; submit stays disabled
+			// until the handler gets the reply, so a second tap cannot start another request.
 			waitDialog.setCancelable(true);
 			waitDialog.show();
 		}
